The Me-area screen tests claim that a saved change comes back from the stand-in, but for the exam target, exam date and sex they stop at the stand-in's own field or the screen that made the change. A value that is saved but never shown again would pass.

Please have these tests open the screen again after saving and check what it shows, including the score picker's starting position. Also cover scores picked but not saved, WeChat still unbound on the next visit, and mobile-network downloads turned off again. All current checks should stay.

The class comment says that each screen saves a change "that the stand-in then returns". The returning half is what I look for in the tests, and for most of the saves it is missing. The tests prove that a write arrives, but they do not prove that a learner who comes back to the screen finds it there.

The exam target test is the clearest case. After the tap on `tv_save` it waits until `user.listening` is "8", then until the `scores` view reads "7.0", then checks that `user.reading` is still "7". The `scores` view belongs to the screen that made the change, and that screen can set the text from its own picker without reading anything back. So "7.0" there says little about what the next visit shows.

The date test ends even earlier, on the wait for `user.examTime` to equal next year's April 30th, and never looks at a view after the save. The sex test ends on `assertEquals(1, user.sex)`, again only the stand-in's field. A screen that loads the wrong field, or shows an old cached value on its next opening, passes all three.

The one test that already works the right way is the mobile downloads one: it turns the switch on through one opening of the settings and reads it through a second. I want the same shape for the others, so I follow that pattern instead of inventing a different kind of check.

The repeated step is "open the row's screen and wait until a given view shows a given text". I put it in a helper, `openShowing`, built on the existing `open` and `await`. It returns the screen, so a test can go on using it. A plain `assertEquals` straight after opening would be wrong here, because the screens fill in from requests answered on the main looper and the text may not be there yet.

For the exam target I go one step further and build a fresh main screen with `openMeTab` before reopening. The old Me tab could still hold the user it loaded before the save. With a fresh one, the tab itself has to show "7.0" and keep "2027-03-20", and the target screen opened from it has to show "7.0" as well. I must use the new tab's view from then on, since `openMeTab` most likely replaces the main screen that `open` listens to.

The scores make a good worked example. With 7, 7, 6 and 6 the average is 6.5. Dragging the first wheel two rows takes listening to 8, the average becomes 6.75 and the title reads 7.0. Today, if the next visit still showed 6.5, the test would pass, because nothing opens the screen again. With the new lines the wait for "7.0" on the reopened screen would time out instead.

The overall score alone is a weak witness, though, because rounding hides differences: a listening score of 9 also averages to 7.0 with the others. So I open the picker again on the reopened screen and check that its first selected score is "8". Opening the picker now happens in four places, so the click, the cast of the latest dialog and the looper run move into `openScorePicker`. The existing test uses it too and keeps its check that the picker starts on "7".

The counterpart is a pick that is never saved. A new test drags the same wheel, sees the title reach 7.0, dismisses the dialog and opens the screen again. It must show "6.5", the stand-in's listening score must still be "7", and the picker must start on "7". This catches a picker that writes its selection into shared state while the wheel turns, which the saving test cannot tell apart from a proper save.

For the date, the reopened target screen must show the same string the stand-in received, for example "2027年4月30日" when the current year is 2026. The exam target test already sees this view show the stand-in's "2027-03-20" unchanged, so I expect the saved form to be shown as it stands too. If the app turns out to reformat dates on loading, this expectation is the one to revisit; that still has to be checked by running it.

The sex test needs only a second `UserInfoActivity` and a wait for "女". The test sets `user.sex` to 0 just before the save and then sees it become 1, so the second screen reads a value that the save itself put there. That screen is built directly, as before, not through a row of the Me tab, so `openShowing` does not fit and I keep the plain wait.

WeChat gets its own test: open the settings with "reader-wx" bound, tap the row, wait for the bindings to be empty, and open the settings again. There is a trap, since "未绑定" might also be what the row says before anything loads. I wait for the phone number first, which probably means that the account data has arrived, and then for the unbound text. To show beyond doubt that the row follows the stand-in on each visit, the test binds "reader-wx2" afterwards and expects a third opening to show it.

For mobile downloads, the present test covers only turning the switch on. A setting that is stored once and can never be cleared would pass it. A new test turns it on, confirms that on the next opening, turns it off there, and expects it to be off on the opening after that. Starting from on matters, because off is quite possibly the default and checking it alone would prove nothing. The long cast expression becomes `openMobileDownloads`, and the `Checkable` import keeps these lines readable.

Only test code changes, and every existing assertion keeps its expected value. What should be pinned down is that each reopened screen is a new activity instance, never the one that saved, which `openShowing` ensures by going through `open`. The class comment now says that the change is returned when the screen is opened again, which is what these tests then check. The cost is a few more activity launches per run, which seems fair for checking what a learner actually sees.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ixleria.ielts2019.R;
@@ -52,7 +53,8 @@
 
 /**
  * Job 6: the screens behind the Me tab, each opened from the main screen, show the Me-area
- * stand-in's user and save a change that the stand-in then returns.
+ * stand-in's user and save a change that the stand-in then returns when the screen is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensJobTest {
@@ -99,9 +101,7 @@
         await(() -> "6.5".contentEquals(scores.getText()));
         assertEquals("2027-03-20", ((TextView) target.findViewById(R.id.tv_user_exam_target_time)).getText().toString());
 
-        scores.performClick();
-        SelectExamScoreDialog dialog = (SelectExamScoreDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        SelectExamScoreDialog dialog = openScorePicker(scores);
         assertEquals("7", dialog.getSelectedScores().get(0));
         dragUp(dialog.findViewById(R.id.seletor_1), 2);
         assertEquals("目标分数：7.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -109,12 +109,49 @@
         await(() -> "8".equals(user.listening));
         await(() -> "7.0".contentEquals(scores.getText()));
         assertEquals("7", user.reading);
-    }
-
-    /** Exam date: the 31st of January moved to April, a shorter month, is saved as April 30th. */
+
+        // a fresh main screen has only the stand-in to take the saved scores from
+        View tabAgain = openMeTab();
+        TextView tabScores = tabAgain.findViewById(R.id.tv_exam_target_scores);
+        await(() -> "7.0".contentEquals(tabScores.getText()));
+        assertEquals("2027-03-20", ((TextView) tabAgain.findViewById(R.id.tv_exam_date)).getText().toString());
+        UserExamTargetActivit again = openShowing(tabAgain, R.id.ll_exam_target, UserExamTargetActivit.class,
+                R.id.tv_user_exam_target_scores, "7.0");
+        SelectExamScoreDialog dialogAgain = openScorePicker(again.findViewById(R.id.tv_user_exam_target_scores));
+        assertEquals("8", dialogAgain.getSelectedScores().get(0));
+    }
+
+    /** Exam target: scores picked but not saved are gone when the screen opens again. */
+    @Test
+    public void examTargetDropsScoresThatAreNotSaved() {
+        user.listening = "7";
+        user.reading = "7";
+        user.writing = "6";
+        user.oral = "6";
+        View tab = openMeTab();
+        UserExamTargetActivit target = openShowing(tab, R.id.ll_exam_target, UserExamTargetActivit.class,
+                R.id.tv_user_exam_target_scores, "6.5");
+        SelectExamScoreDialog dialog = openScorePicker(target.findViewById(R.id.tv_user_exam_target_scores));
+        dragUp(dialog.findViewById(R.id.seletor_1), 2);
+        assertEquals("目标分数：7.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        UserExamTargetActivit again = openShowing(tab, R.id.ll_exam_target, UserExamTargetActivit.class,
+                R.id.tv_user_exam_target_scores, "6.5");
+        assertEquals("7", user.listening);
+        SelectExamScoreDialog dialogAgain = openScorePicker(again.findViewById(R.id.tv_user_exam_target_scores));
+        assertEquals("7", dialogAgain.getSelectedScores().get(0));
+    }
+
+    /**
+     * Exam date: the 31st of January moved to April, a shorter month, is saved as April 30th and
+     * shows as that when the screen opens again.
+     */
     @Test
     public void examDateOnTheLastDayMovesToAShorterMonth() {
-        UserExamTargetActivit target = open(openMeTab(), R.id.ll_exam_target, UserExamTargetActivit.class);
+        View tab = openMeTab();
+        UserExamTargetActivit target = open(tab, R.id.ll_exam_target, UserExamTargetActivit.class);
         target.findViewById(R.id.tv_user_exam_target_time).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
@@ -125,6 +162,8 @@
         dialog.findViewById(R.id.tv_save).performClick();
         String year = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "年";
         await(() -> (year + "4月30日").equals(user.examTime));
+        openShowing(tab, R.id.ll_exam_target, UserExamTargetActivit.class,
+                R.id.tv_user_exam_target_time, year + "4月30日");
     }
 
     /** My info: the sex picker opens on the saved sex, so saving it as it opens keeps it. */
@@ -139,6 +178,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         await(() -> user.sex != 0);
         assertEquals(1, user.sex);
+
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "女".contentEquals(((TextView) again.findViewById(R.id.tv_user_sex)).getText()));
     }
 
     /** My info's name: a letter typed inside the name is dropped and the name around it stays. */
@@ -205,12 +247,45 @@
         await(() -> api.users().session(sid) == null);
     }
 
+    /**
+     * Settings: WeChat, once unbound, still shows unbound when settings open again, and an
+     * account bound after that shows on the next opening.
+     */
+    @Test
+    public void settingsShowWeChatStillUnbound() {
+        user.mobile = "13955556666";
+        user.bindings.put("WeiXin", "reader-wx");
+        View tab = openMeTab();
+        SettingActivity settings = openShowing(tab, R.id.ll_setting, SettingActivity.class, R.id.tv_wechat, "reader-wx");
+        settings.findViewById(R.id.ll_wechat).performClick();
+        await(() -> user.bindings.isEmpty());
+
+        // the phone is waited for first, as the row may say unbound before anything has loaded
+        SettingActivity again = openShowing(tab, R.id.ll_setting, SettingActivity.class, R.id.tv_phone, "13955556666");
+        TextView wechat = again.findViewById(R.id.tv_wechat);
+        await(() -> "未绑定".contentEquals(wechat.getText()));
+
+        user.bindings.put("WeiXin", "reader-wx2");
+        openShowing(tab, R.id.ll_setting, SettingActivity.class, R.id.tv_wechat, "reader-wx2");
+    }
+
     /** Settings: mobile-network downloads, once turned on, show on when settings open again. */
     @Test
     public void settingsShowMobileDownloadsStillOn() {
         View tab = openMeTab();
-        ((android.widget.Checkable) open(tab, R.id.ll_setting, SettingActivity.class).findViewById(R.id.btn_wifi_download)).setChecked(true);
-        assertTrue(((android.widget.Checkable) open(tab, R.id.ll_setting, SettingActivity.class).findViewById(R.id.btn_wifi_download)).isChecked());
+        openMobileDownloads(tab).setChecked(true);
+        assertTrue(openMobileDownloads(tab).isChecked());
+    }
+
+    /** Settings: mobile-network downloads, turned on and then off, show off when settings open again. */
+    @Test
+    public void settingsShowMobileDownloadsOffAgain() {
+        View tab = openMeTab();
+        openMobileDownloads(tab).setChecked(true);
+        Checkable downloads = openMobileDownloads(tab);
+        assertTrue(downloads.isChecked());
+        downloads.setChecked(false);
+        assertFalse(openMobileDownloads(tab).isChecked());
     }
 
     /**
@@ -276,6 +351,27 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens a row's screen as {@link #open} does and waits until one of its views shows the text. */
+    private <T extends Activity> T openShowing(View tab, int row, Class<T> screen, int id, String text) {
+        T opened = open(tab, row, screen);
+        TextView view = opened.findViewById(id);
+        await(() -> text.contentEquals(view.getText()));
+        return opened;
+    }
+
+    /** Opens the settings and finds their switch for mobile-network downloads. */
+    private Checkable openMobileDownloads(View tab) {
+        return (Checkable) open(tab, R.id.ll_setting, SettingActivity.class).findViewById(R.id.btn_wifi_download);
+    }
+
+    /** Taps the target scores and returns the picker that opens, laid out and ready to drag. */
+    private static SelectExamScoreDialog openScorePicker(TextView scores) {
+        scores.performClick();
+        SelectExamScoreDialog dialog = (SelectExamScoreDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** The system web view that the X5 view draws with. */
